The item list always shows every item of the chosen category, including entries whose value is zero or negative. Confirm silently refuses those, and negative ones appear as empty slots. A caller that only wants a usable pick, such as choosing a pet or item to apply, has to show the player pages of dead cells.

Callers should be able to ask, through the parameter they already pass, for a list of only the entries that can be picked. The remembered page and cursor must still land inside that shorter list. When a list ends up empty, the screen should say so instead of showing a blank grid.

Today run() reads two things out of cursorStep in state 0. The low four bits are the mode, and bit 0x10 clears selectable so the screen only displays. State 10 then walks all 270 rows of GameCore.itemTable. Every row whose type matches one of the mode's up to three types goes into itemIds, itemTypes and itemValues, and this.selection counts the entries. The value is GameCore.getTrend(i) in mode 3. In the other modes it is column 3 of the item's state in the current save slot. Nothing about the value decides whether an entry goes in.

The value does decide everything after that. In state 40, confirm only accepts the cell when itemValues[index] > 0. In paint, a negative value draws an empty slot with style 3 and no number, and the name line below the grid is skipped. A zero value draws normally but still cannot be confirmed. So a list opened for picking can be mostly cells the player cannot choose. Nothing on screen tells the player that, apart from the number drawn on the cell. The list, the page count and the cursor range all include those cells.

The feature I want is an opt-in filter: keep only entries whose value is above zero, the same test confirm already uses. The parameter is where callers already say how the screen should behave. scheduleWithParam passes 3, a mode from MapScreen, or 19 (0x13, mode 3 read-only). Bit 0x20 is unused. Since run() masks cursorStep with 0xf before using it as a mode, a new flag bit there costs nothing. I read it in state 0 next to the 0x10 check and store it in a new private field, availableOnly, the same way selectable is stored.

The filter belongs in the compaction loop and not in paint or input handling. If I only hid unpickable cells while drawing, selection, listPageCount, the per-page count and every index computed from listPage*15+cursorIndex would still count them. The cursor could then stop on an invisible cell. Filtering while compacting keeps the three parallel arrays, the page count and all the navigation arithmetic consistent without touching them. To filter there I compute the value first into a local short. I skip the row with continue when availableOnly is set and the value is not above zero. Only then do I write the three arrays and bump selection. The existing assignment stores itemStates[...][3] straight into a short array, so storing it in a short local is the same conversion. The getTrend result keeps its (short) cast.

I considered a separate mode number instead of a flag. But the mode already picks the types, the icon sheets and the title text through textTable[314 + mode]. A "filtered" mode would need all of those duplicated, and the static per-mode arrays are sized 4. A flag bit works with every mode and keeps the title unchanged.

Filtering exposes a weakness in the static state. listPage, cursorIndex and pageFocused are kept per mode across instances, and only resetSelections() clears them. They were saved against whatever list that mode had last time. If a mode is opened unfiltered and then filtered, the list can be much shorter. The saved page and cell can then point past the end. For unfiltered opens this probably never comes up, since the types in itemTable likely stay fixed, but with the filter it is routine.

Here is what goes wrong today with a stale position. Take mode 2 with 20 matching entries, saved on page 1 at cell 3, and then a filtered open that keeps 8 entries. listPageCount becomes 8/15 + 1 = 1, but listPage stays 1, so the index is 1*15+3 = 18. itemValues[18] was never written in this fresh instance, so it is 0. The name check (>= 0) passes and draws the name of item id 0. Confirm refuses it because 0 is not above 0. The grid loop starts at entry 15 and draws one stale cell before its count >= selection check stops it. The title reads page 2 of 1.

So right after listPageCount is computed, I pull the saved position back inside the list. If the list is empty, page and cell go to 0 and pageFocused goes false. If the page is at or past listPageCount, it becomes the last page. Then I compute the number of items on that page the same way state 40 and paint do, capping selection minus page*15 at 15. If the cell is at or past that count, it moves to count - 1. With the example above, the page clamps to 0, the count is 8, and cell 3 stays, so the index is 3, a real pickable entry. A second example: 31 entries saved on page 2 at cell 4. Page 2 is the last of 3 and holds 1 item, so the cell becomes 0.

The clamp writes to the static arrays. That is deliberate, because the next open of the same mode should start from a valid place too. Clearing pageFocused when the list is empty matters because navigation is off when listPageCount is 0. A title-bar focus left over from an earlier open could then never be moved back to the grid. For an unfiltered list that has not changed size, the page and empty-list conditions are false, and the cell only moves if the title bar had focus when a page change left it past the end of the new page. The callers that pass 3, the map cursor and 19 should therefore see exactly what they see today.

An empty list deserves a visible line. With the filter on and nothing pickable, the player would otherwise see the background, one highlighted cell and a title saying page 1 of 0. In paint I add a centred string when listPageCount is 0. It goes just after the DrawHelper.setColor(g, 16777215) that precedes the title, so it is drawn white like the title. It uses the same anchor 1 and x of 120 as the title, at 100 + GameCore.offsetY, which is below the first grid row where the cursor cell sits. The file already uses literal Chinese text for the soft key label, so a literal here matches that. This line also appears for an unfiltered mode with no items at all. That is a small visible change, but it is the same situation and the same message fits.

Everything else in state 40 keeps working unchanged under the filter. Confirm still checks itemValues[index] > 0, which is now always true for filtered entries. The read-only flag still wins because the !selectable check comes first, so 0x30 gives a filtered, view-only list. Cancel still sets parent.cursorStep to -1 only when selectable. The returned id is still the itemTable row index stored in itemIds, so a parent cannot tell that filtering happened, and it does not need to.

The comments need matching updates. The file header should mention bit 0x20 and the empty-list line. The state 0 comment should list the new bit with an example, 0x22 for mode 2 with unpickable pets left out. The compaction comment should say that unpickable rows are skipped when the flag is set. The new field gets a doc comment saying where it is set and what it keeps. The existing comment about the ceiling division still holds: 31 give 3, 30 give 2, none give 0.

For tests, the existing tests already reach listPage and other fields by reflection. A test should open a mode with the 0x20 bit and check that selection equals the number of matching rows with a positive value. It should check that listPage and cursorIndex for that mode are clamped when preset beyond the filtered list. It should also check that a plain open with the same preset position on an unchanged list leaves them alone, and that an empty filtered list leaves the mode at page 0, cell 0 with pageFocused false.

@@ -4,8 +4,9 @@
  * (low four bits) and a view-only flag (bit 0x10). In state 10 it copies every matching entry of
  * GameCore.itemTable into three parallel arrays, and in state 40 it moves the cursor and page. The
  * page, cursor and title-bar focus for each of the four modes live in static arrays, so they
- * survive between instances until resetSelections(). On leaving, parent.cursorStep holds the
- * chosen item id, or -1 on cancel when selection is allowed, and parent.pressed is set.
+ * survive between instances until resetSelections(). Bit 0x20 of cursorStep narrows the list to
+ * items whose value is above zero, and an empty list says so. On leaving, parent.cursorStep holds
+ * the chosen item id, or -1 on cancel when selection is allowed, and parent.pressed is set.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * confirm does nothing and cancel leaves parent.cursorStep untouched.
      */
     private boolean selectable = true;
+
+    /**
+     * Set in state 0 when bit 0x20 of cursorStep is set. State 10 then keeps only entries whose
+     * value is above zero, the ones confirm accepts, so the grid holds no unpickable slots.
+     */
+    private boolean availableOnly = false;
 
     /**
      * Indexed by mode (0..3). True while the cursor sits on the page title bar instead of the
@@ -75,10 +82,14 @@
     public final void run() {
         switch (this.state) {
             case 0:
-                // A caller passes the mode in the low four bits and sets 0x10 to open the list
-                // read-only, e.g. 0x13 opens mode 3 without selection.
+                // A caller passes the mode in the low four bits, sets 0x10 to open the list
+                // read-only, e.g. 0x13 opens mode 3 without selection, and sets 0x20 to list only
+                // items that can be picked, e.g. 0x22 opens mode 2 with unpickable pets left out.
                 if ((this.cursorStep & 0x10) != 0) {
                     this.selectable = false;
+                }
+                if ((this.cursorStep & 0x20) != 0) {
+                    this.availableOnly = true;
                 }
                 this.cursorStep &= 0xf;
                 context.fillBackground = false;
@@ -119,17 +130,27 @@
                 }
 
                 // Compacts matching rows in table order. Mode 3 shows a trend value per item; the
-                // other modes show column 3 of the item's state in the current save slot.
+                // other modes show column 3 of the item's state in the current save slot. With
+                // availableOnly, rows whose value is not above zero are skipped.
                 for (int i = 0; i < 270; i++) {
                     short type = GameCore.itemTable[i][0];
                     if (type == type0 || type == type1 || type == type2) {
+                        short value;
+                        if (this.cursorStep == 3) {
+                            value = (short) GameCore.getTrend(i);
+                        } else {
+                            value = GameCore.itemStates[GameCore.currentSlot][i][3];
+                        }
+
+                        // Entries confirm would refuse are left out here, so the list, the page
+                        // count and the cursor only ever cover pickable items.
+                        if (this.availableOnly && value <= 0) {
+                            continue;
+                        }
+
                         this.itemIds[this.selection] = (short) i;
                         this.itemTypes[this.selection] = (byte) type;
-                        if (this.cursorStep == 3) {
-                            this.itemValues[this.selection] = (short) GameCore.getTrend(i);
-                        } else {
-                            this.itemValues[this.selection] = GameCore.itemStates[GameCore.currentSlot][i][3];
-                        }
+                        this.itemValues[this.selection] = value;
                         this.selection++;
                     }
                 }
@@ -137,6 +158,28 @@
                 // Ceiling division: 31 items give 2 + 1 = 3 pages, 30 give 2, and none give 0,
                 // which turns off navigation and the grid drawing below.
                 this.listPageCount = this.selection / 15 + (this.selection % 15 == 0 ? 0 : 1);
+
+                // The page and cursor are remembered per mode, and a filtered list can be shorter
+                // than the one they were saved against, so both are pulled back inside the list.
+                // An empty list falls back to page 0, cell 0 on the grid.
+                if (this.listPageCount == 0) {
+                    listPage[this.cursorStep] = 0;
+                    cursorIndex[this.cursorStep] = 0;
+                    pageFocused[this.cursorStep] = false;
+                } else {
+                    if (listPage[this.cursorStep] >= this.listPageCount) {
+                        listPage[this.cursorStep] = this.listPageCount - 1;
+                    }
+
+                    int count;
+                    if ((count = this.selection - listPage[this.cursorStep] * 15) > 15) {
+                        count = 15;
+                    }
+
+                    if (cursorIndex[this.cursorStep] >= count) {
+                        cursorIndex[this.cursorStep] = count - 1;
+                    }
+                }
 
                 GameEngine.setSoftKeys("返回", " ");
                 Input.startSimple(0);
@@ -363,6 +406,12 @@
 
             DrawHelper.setColor(g, 16777215);
 
+            // An empty list, which an available-only open gives when nothing can be picked, shows
+            // a line in the middle of the screen instead of a blank grid.
+            if (this.listPageCount == 0) {
+                drawer.drawString(g, "没有可选择的物品", 120, 100 + GameCore.offsetY, 1);
+            }
+
             // Title from textTable[314 + mode], formatted with the 1-based page and the page
             // count.
             drawer.drawString(g, GameCore.format(GameCore.textTable[314 + this.cursorStep], listPage[this.cursorStep] + 1, this.listPageCount), 120, 3 + GameCore.offsetY, 1);
